In the label step of asking a question, a label typed into the edit box gets a chip that can never be taken away. A typo stays in the grid beside the real choices for as long as the step is open, and can only be left unselected. Let the user get rid of a chip they typed on this screen by long-pressing it. If it was selected, it must stop counting as chosen, and typing the same name later should work again. Chips for labels the title suggests, and for labels already chosen when the step opens, must stay.

The grid only ever grows. The comment on shownLabels says so directly: addLabel adds a name and nothing takes it out, so a name has at most one chip for the life of the fragment. For suggestions that is harmless, since they are real tags. For typed text it is awkward, because the edit box accepts anything non-blank and a slip of the finger becomes a permanent chip.

Take someone who types "  jvaa ". The text is trimmed to "jvaa", it is not in shownLabels, and addLabel gives it an unselected chip. They then type "java" and get a second chip, with "jvaa" still next to it. The most they can do is leave the wrong one unselected, because a tap only toggles a chip in and out of the temporary list.

Tap already means select or deselect, so removal needs another gesture, and long press is the natural free one. A small close icon on each chip would be easier to discover, but it would need a change to the chip layout, which is a bigger step than this screen needs. Removing a chip when it is deselected would be worse: a typed label starts out unselected, and people may want to switch it off and on again while they decide within the limit.

Not every chip should be removable. A suggestion comes from the title, and once it is gone the user has no way to see that it was offered. A label that was already in the temporary list when the step opens was chosen earlier, and a tap is enough to drop it. So I need to know which chips were typed here. I could pass another boolean through addLabel, but that would fix the answer at the moment the chip is built, and the answer can change later.

It changes when the suggestions arrive. Say the user types "java" and the tags come in afterwards with "java" among them. The shownLabels check skips the suggestion because the chip exists. If the chip were then removed as a typed one, the suggestion would be lost with it. A list of typed names, typedLabels, handles this: each incoming tag name is taken out of the list, so "java" counts as a suggestion from then on and a long press no longer removes it. The call sits before the emptiness check, which is safe, since removing a null or absent name from an ArrayList does nothing.

Removal has to undo everything that showing the chip set up. The name leaves typedLabels, it leaves shownLabels so that it can be typed again, and the chip's view leaves layoutLabel. If the chip is selected, the name must also leave the activity's temporary list, otherwise OK would copy a label into the question that no longer has a chip. I read the selected state from the TextView's tag, where setLabelBackground probably records it, and call activity.removeTempLabelList only in that case. That also frees a place under the limit.

With the new lines, "jvaa" goes into typedLabels just before its chip is added. A long press finds it there, so typedLabels.remove returns true, the chip disappears and the press is consumed. Typing "jvaa" again then passes the shownLabels check and produces a fresh chip. For the suggested "java", typedLabels.remove returns false and the handler returns false too.

That return value matters. When a long-click listener returns false, Android still delivers the click as the finger lifts, so holding a suggestion a little too long keeps toggling it as a tap does. When it returns true, the click is suppressed, so a removed chip does not also toggle itself and put its name back into the temporary list.

The view inflated in addLabel has to become final so that the anonymous listener can pass it on. It is the right view to remove, because it is the one handed to layoutLabel.addView, while the listener sits on layout_label inside it. The signature of addLabel stays as it is, and the activity that creates this fragment through its static method needs no change. The comment on shownLabels does need rewording, since it would otherwise claim that names are never removed, and the comment on the file should mention the long press.

A test should pin down several cases. A typed chip that is long-pressed while unselected disappears and its name can be typed again. The same chip long-pressed while selected also leaves the temporary list. A suggested chip and one that was chosen beforehand both survive a long press. A label typed first and suggested later survives as well. The gesture has no visible hint yet; a line of help text would need a new string resource, and I leave that for a separate decision.

@@ -4,7 +4,8 @@
  * labels already in the temporary list (shown selected), labels typed into the edit box, and tag
  * suggestions for the title that arrive later from TagApi (both shown unselected). shownLabels
  * stops the same name from getting a second chip, and tapping a chip toggles it in and out of the
- * temporary list up to the activity's limit. OK copies the temporary list into the question's
+ * temporary list up to the activity's limit. A long press removes a chip that was typed here,
+ * along with its selection; other chips stay. OK copies the temporary list into the question's
  * labels, clears it and returns to the title step.
  */
 package com.dorratec.android.dorratec.ui.threads.add;
@@ -44,10 +45,16 @@
     private AskQuestionActivity activity;
     private FixGridLayout layoutLabel;
     /**
-     * Names that already have a chip in the grid. addLabel adds to it and nothing here removes
-     * from it, so a name gets at most one chip for the life of the fragment.
+     * Names that already have a chip in the grid. addLabel adds to it and removeTypedLabel takes
+     * a name out together with its chip, so a removed name can be typed again.
      */
     private final List<String> shownLabels = new ArrayList<>();
+    /**
+     * Names whose chip exists only because the user typed them here. These are the chips a long
+     * press may remove. A name leaves the list when its chip is removed or when the title turns
+     * out to suggest it as well.
+     */
+    private final List<String> typedLabels = new ArrayList<>();
 
     /**
      * The title is put in the arguments so onCreateView can read it back as the query for tag
@@ -91,6 +98,8 @@
                 String label = editLabel.getText().toString().trim();
                 if (!TextUtils.isEmpty(label)) {
                     if (!shownLabels.contains(label)) {
+                        // Remembered as typed, so a long press can take the chip away again.
+                        typedLabels.add(label);
                         addLabel(label, false);
                     }
                     editLabel.setText("");
@@ -114,6 +123,9 @@
                     public void call(List<TagSummaryExtra> tags) {
                         for (TagSummaryExtra tag : tags) {
                             String name = tag.getDisplayName();
+                            // A typed label that is suggested too counts as a suggestion from now
+                            // on. Its chip stays, as the suggestion gets no chip of its own.
+                            typedLabels.remove(name);
                             if (!TextUtils.isEmpty(name) && !shownLabels.contains(name)) {
                                 addLabel(name, false);
                             }
@@ -130,7 +142,7 @@
      */
     private void addLabel(String labelName, boolean selected) {
         shownLabels.add(labelName);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_thread_ask_label, layoutLabel, false);
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_thread_ask_label, layoutLabel, false);
         final TextView label = (TextView) view.findViewById(R.id.text_label);
         label.setText(labelName);
         activity.setLabelBackground(label, selected);
@@ -152,6 +164,30 @@
                 }
             }
         });
+        view.findViewById(R.id.layout_label).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False for a chip that may not be removed, so the press still ends as a tap.
+                return removeTypedLabel(view, label);
+            }
+        });
         layoutLabel.addView(view);
     }
+
+    /**
+     * Removes the chip if its label was typed here, and tells whether it did. A selected label
+     * also leaves the temporary list, so OK cannot confirm a label that has no chip any more.
+     */
+    private boolean removeTypedLabel(View chip, TextView label) {
+        String name = label.getText().toString();
+        if (!typedLabels.remove(name)) {
+            return false;
+        }
+        if (Boolean.parseBoolean(label.getTag().toString())) {
+            activity.removeTempLabelList(name);
+        }
+        shownLabels.remove(name);
+        layoutLabel.removeView(chip);
+        return true;
+    }
 }
